The device information screen stays blank until the device info query answers, even though the owner, device id and time zone need no answer from it. On a slow connection the user stares at an empty list. The query also runs only once, so if it fails the IP address stays missing until the screen is closed and opened again. Show the locally known rows as soon as the screen opens, and ask for the device info again each time the user returns to it. A later failed query must not remove an IP address already shown. Row order and texts stay as they are.

Today onCreate fetches the DeviceBean, builds the camera manager and the business object, and then fires queryDevInfo. Nothing is drawn at that point; the comment there says outright that the list stays empty until a callback fires. Both onFailure and onSuccess hand their payload to initList, which is the only place in this code that builds rows.

That ties every row to a network round trip, though most of them do not depend on it. The owner name comes from the user instance, and the device id and time zone come from mDeviceBean, which onCreate already holds. Only the IP row reads the payload. So the empty screen is a matter of when the list is built, not of missing data.

The second weakness is that the query belongs to onCreate. If it fails with a null payload, initList skips the IP row and nothing here asks again. A user who leaves to switch the network back on and then returns to the same screen finds it unchanged. An IP address can also change while the screen sits in the background, and a single query cannot notice that.

I want one drawing method that takes no payload and works from what the screen currently knows. The latest IP then has to live in a field instead of being passed in. onCreate can call that method once its helpers exist, and each answer updates the field and calls it again. The initList name no longer suits something that runs repeatedly, so I rename it to showDeviceInfo; it is private, so no other class can be calling it.

The query itself moves to onResume. That runs on first opening as well as on every return, so one call site covers both and I need no separate retry path. The listener code can stay where it is, directly below the new method header. I declare onResume public to match onCreate, which is safe whether the base class leaves it protected or widens it.

A retry inside onFailure is the obvious alternative, but it needs a limit and a delay, and it would keep hitting the network while the device is plainly offline. A return to the screen is a natural moment to ask again and needs no timer. The price is one request per return, including after a brief interruption, which seems fair for a screen whose purpose is to show current information.

Success and failure can no longer be treated alike, because there may now be an earlier address on display. On success the payload is authoritative: a missing or empty ip clears the field and the row goes away, just as such a payload produces no row today. On failure I take an ip only if the payload carries a non-empty one, which preserves the present behaviour of reading the failure payload, and otherwise leave the field alone.

The Wi-Fi row needs more care. Its value comes from getWifiSignalValue on the manager that onCreate has only just built, and the signal probably arrives over MQTT some time later. Read immediately, it could be a default: a 0, for instance, would be rendered as 0dBm. I would rather not flash a misleading figure, so that row waits for the first answer of either kind, which is the moment it is read today. A boolean field records that an answer has come.

After that first answer, every redraw reads the signal again, so returning to the screen refreshes it along with the IP. The conversion to text is unchanged in meaning. I move it into its own method because the present code reuses the ip variable to hold the signal, which makes no sense once the address is a field, and because wrapping the existing block in another condition would nest it deeper still.

Take a first visit where the query fails with a null payload and the signal reads -58. Under the present code the list is empty, then shows owner, device id, time zone and -58dBm. With the new code the first three rows are there from onCreate, and the failure adds -58dBm beneath them. The settled list is the same in both cases; only the wait differs.

Now take a visit where the first query succeeds with an ip, the user leaves, and the query made on return fails with null. At present there is no second query, so the row simply stays. Under the new code the second failure finds no ip, keeps the stored one, and redraws the same address. If the user returns once more and the query succeeds without an ip, the row disappears. The signal text follows the same bounds as before: 65 gives 65%, 0 gives 0dBm, 99 drops the row, and a non-numeric value gets a percent sign appended.

Two queries can overlap if the user leaves and returns quickly. Whichever answer lands last wins, and since both describe the same device I accept that without numbering the requests. An answer that arrives while the screen is paused just redraws a list nobody is looking at, and the next onResume asks again anyway.

Drawing from onCreate relies on updateSettingList being usable once super.onCreate has returned. The base class probably sets up its adapter there, but that is worth checking before merging. A null mDeviceBean would now fail while the screen opens instead of when the query answers; it is fatal in both cases, and deciding what such a screen should show is a separate question. The class comment describes the old flow, so it has to be rewritten too.

A test should pin down that the rows present before any answer are owner, device id and time zone, with neither IP nor Wi-Fi. It should then check the full order after a success: owner, IP, device id, time zone, Wi-Fi. Beyond that I would cover a failure after a success keeping the address, a success without an ip removing it, a second resume issuing a second query, and the signal values on either side of the limits: 98 and 99, 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Read-only device information screen on the shared list base. onCreate loads the cached
- * DeviceBean, opens an MQTT camera manager for the Wi-Fi signal and queries device info through
- * PanelMoreBusiness. Success and failure both call initList, so the list still appears when the
- * query fails, just without the IP row. The rows are owner, optional IP, device id, time zone and
- * an optional Wi-Fi strength, pushed in one updateSettingList call.
+ * DeviceBean, opens an MQTT camera manager for the Wi-Fi signal and shows the rows that need no
+ * query. Every onResume queries device info through PanelMoreBusiness, and each answer, success or
+ * failure, redraws the list; a failure keeps the last known IP. The rows are owner, optional IP,
+ * device id, time zone and an optional Wi-Fi strength, pushed in one updateSettingList call.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -34,6 +34,10 @@
     private DeviceBean mDeviceBean;
     private ITuyaMqttCameraDeviceManager iTuyaSmartCamera;
     private PanelMoreBusiness mHomeBusiness;
+    // Last known IP of the device; null or empty leaves its row out.
+    private String mIpAddress;
+    // Set by the first answer to the query, success or failure.
+    private boolean mInfoAnswered;
 
     public static Intent getGotoCameraInfoActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraInfoActivity.class);
@@ -47,60 +51,78 @@
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         iTuyaSmartCamera = new MqttIPCCameraDeviceManager(mDevId, this);
         mHomeBusiness = new PanelMoreBusiness();
-        // Until either callback fires, the list stays empty.
+        // The locally known rows do not wait for the query.
+        showDeviceInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so a failed query gets another chance.
         mHomeBusiness.queryDevInfo(mDevId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // The failure payload may be null; initList then skips the IP row.
-                initList(jsonObject);
+                // The failure payload may be null or lack an ip; the last known one then stays.
+                String ip = readIp(jsonObject);
+                if (!TextUtils.isEmpty(ip)) {
+                    mIpAddress = ip;
+                }
+                mInfoAnswered = true;
+                showDeviceInfo();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                initList(jsonObject);
+                mIpAddress = readIp(jsonObject);
+                mInfoAnswered = true;
+                showDeviceInfo();
             }
         });
     }
 
-    private void initList(JSONObject jsonObject) {
-        String ip;
+    private String readIp(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.getString("ip");
+    }
+
+    private void showDeviceInfo() {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(new SpaceItem());
         list.add(DelegateUtil.generateCheckClickItem("", getString(R.string.pps_owner),
                 TuyaHomeSdk.getUserInstance().getUser().getUsername(), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
-        if (jsonObject != null) {
-            ip = jsonObject.getString("ip");
-            // A missing or empty ip leaves the row out.
-            if (!TextUtils.isEmpty(ip)) {
-                list.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_ip_addr),
-                        String.valueOf(ip), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-            }
+        if (!TextUtils.isEmpty(mIpAddress)) {
+            list.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_ip_addr),
+                    mIpAddress, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
         }
         list.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_device_id), mDeviceBean.getDevId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
         list.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_panel_device_tz), mDeviceBean.getTimezoneId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-        // ip is reused to hold the Wi-Fi signal text.
-        ip = String.valueOf(iTuyaSmartCamera.getWifiSignalValue());
-        if (!TextUtils.isEmpty(ip)) {
-            try {
-                int wifiDb = Integer.parseInt(ip);
-                // 99 or more hides the row; a positive value below that is shown as a percentage,
-                // and zero or a negative value as dBm. For example, 65 becomes 65% and -58 becomes
-                // -58dBm.
-                if (wifiDb >= 99) {
-                    ip = "";
-                } else {
-                    ip = wifiDb > 0 ? wifiDb + "%" : wifiDb + "dBm";
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric value is shown as it is with a percent sign appended.
-                ip = ip + "%";
-            }
-            // The text is empty only in the 99-or-above case, which drops the row.
-            if (!TextUtils.isEmpty(ip)) {
-                list.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_wifi_strength), ip, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
+        // Right after opening the signal may not have arrived yet, so its row waits for an answer.
+        if (mInfoAnswered) {
+            String signal = formatWifiSignal(String.valueOf(iTuyaSmartCamera.getWifiSignalValue()));
+            if (!TextUtils.isEmpty(signal)) {
+                list.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_wifi_strength), signal, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
             }
         }
         updateSettingList(list);
+    }
+
+    // An empty result means that the Wi-Fi row is left out.
+    private String formatWifiSignal(String signal) {
+        if (TextUtils.isEmpty(signal)) {
+            return "";
+        }
+        try {
+            int wifiDb = Integer.parseInt(signal);
+            // 99 or more hides the row; a positive value below that is shown as a percentage,
+            // and zero or a negative value as dBm. For example, 65 becomes 65% and -58 becomes
+            // -58dBm.
+            if (wifiDb >= 99) {
+                return "";
+            }
+            return wifiDb > 0 ? wifiDb + "%" : wifiDb + "dBm";
+        } catch (NumberFormatException e) {
+            // A non-numeric value is shown as it is with a percent sign appended.
+            return signal + "%";
+        }
     }
 
     @Override
